In the verification mode sheet, only the first row can carry wording chosen by the calling screen; the SMS and face rows always show their layout text. Screens should optionally be able to word those two rows as well, so the options fit their context. Sheets that don't ask for this must look as they do today.

The sheet takes a single piece of wording, topText, and onCreate puts it on tvGesture. tvSms and tvFace are looked up right beside it, but only their visibility is decided there, so their wording is whatever the layout gives them. That is lopsided: some callers open the sheet with the gesture flag false and the other two true, so the text they pass lands on a hidden row and they have no say over the rows the user actually sees.

I could add two more strings to the long constructor, but it already takes a context, a text, three booleans and a listener, and another pair of strings beside topText would be easy to mix up. An overload would also make every screen that wants one custom label spell out everything again. A chainable method, setModeTexts, leaves the constructors alone and returns the popup, so it can be used inline where the sheet is handed to the popup builder.

Null has to mean "keep the layout text", because both fields are null for every present caller and setting null on a TextView would blank the row. With showSmsMode and showFaceMode true and no call to the new method, both rows keep their layout text, as now. With setModeTexts("Text me a code", null), the SMS row reads "Text me a code" and the face row is unchanged; at present there is no way to get that first label through this class. An empty string is taken literally and gives an empty label, which is the caller's choice.

The texts are read in onCreate, so they must be set before the sheet is shown, and the method's comment should say so. Visibility stays with the flags: a text for a hidden row does not reveal it. A test should pin down the untouched default, one label replaced while the other stays, and a hidden row staying hidden despite having a text.

@@ -23,6 +23,8 @@
     private boolean showSmsMode;
     private boolean showFaceMode;
     private String topText;
+    private String smsText;
+    private String faceText;
 
     public VerificationModePop(Context context) {
         super(context);
@@ -38,6 +40,16 @@
         this.topText = topText;
     }
 
+    /**
+     * Replaces the text of the SMS and face rows; null keeps the text from the layout.
+     * Call it before the popup is shown. It does not change which rows are visible.
+     */
+    public VerificationModePop setModeTexts(String smsText, String faceText) {
+        this.smsText = smsText;
+        this.faceText = faceText;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_verification_mode;
@@ -50,6 +62,12 @@
         TextView tvSms = findViewById(R.id.tv_sms);
         TextView tvFace = findViewById(R.id.tv_face);
         tvGesture.setText(topText);
+        if (smsText != null) {
+            tvSms.setText(smsText);
+        }
+        if (faceText != null) {
+            tvFace.setText(faceText);
+        }
         tvGesture.setVisibility(showGestureMode ? View.VISIBLE : View.GONE);
         tvSms.setVisibility(showSmsMode ? View.VISIBLE : View.GONE);
         tvFace.setVisibility(showFaceMode ? View.VISIBLE : View.GONE);
